Transfers can only be cancelled one at a time, by id. When several are running, a user who wants to stop everything has to cancel each one, while the rest keep using the network. It should be possible to stop all running transfers in one action, or only the incoming or only the outgoing ones. Finished transfers must stay as they are, and cancelling a single transfer must work as before.

`cancel` takes one `tid`, looks up the matching entry and returns early if that entry is already `done`, has an `error` or is `cancelled`. Otherwise it records the id in `_cancelledIds`, upserts a copy with `cancelled = true` and closes the `Conn` registered for the id. The UI calls it with `t.id` from a button, so stopping several transfers means one call per entry. Nothing here acts on the whole list, and any caller that wanted to pick out the running entries in it would have to repeat the three-part test for a running transfer.

That test is already written out in `cancel`, in the `if` of `upsertTransfer` and in the filter after the six-second delay. I want one definition, so `Transfer` gets a derived `active` property, which is true when the entry is not done, has no error and is not cancelled. The three conditions become `!t.active` or `!it.active`, which is the same boolean by De Morgan. The property lives in the class body, so the constructor calls in the sender and the service keep compiling, and equality of the data class is unaffected. A screen can also use it to decide whether a button for stopping everything makes sense.

The new `cancelAll` takes an optional `incoming` argument: null means both directions, true only incoming and false only outgoing. It collects the matching ids and passes each one to `cancel`. I prefer this to writing one updated list and closing the connections in a separate pass, because that would duplicate the steps in `cancel`, and the two paths could drift apart. The price is one list update per cancelled transfer, which is fine for a user action. I leave the return type of `cancel` alone and report no count.

Take three entries: "a" incoming with 50 of 100 bytes, "b" outgoing and running, and "c" outgoing with `done = true`. Today `cancel("a")` marks only "a", and "b" continues until it gets its own call. With `cancelAll()`, both "a" and "b" become cancelled and "c" keeps its state. With `cancelAll(false)`, only "b" is cancelled, while "a" stays active at 50 percent. On an empty list, or one with only finished entries, the loop has nothing to do.

Timing matters in two cases. An entry can finish between the collection of ids and its turn in the loop; `cancel` reads the list again and returns for it, so a success that is already recorded is not turned into a cancellation. A transfer that starts during the loop is not included, which I accept and state in a comment. Tests should pin down the mixed list above for all three argument values, check `isCancelled` for each id, and confirm that a second `cancelAll()` changes nothing. They should also check that a failed entry keeps its `error` and is not marked cancelled.

@@ -38,6 +38,8 @@
         val bytes: Long get() = sent
         val pct: Int get() = if (total > 0) (sent * 100 / total).toInt().coerceIn(0, 100) else if (done) 100 else 0
         val msg: String get() = error ?: if (cancelled) "отменено" else if (done) "готово" else ""
+        /** True while the transfer is still running: not done, not failed and not cancelled. */
+        val active: Boolean get() = !done && error == null && !cancelled
     }
 
     data class Peer(
@@ -138,11 +140,26 @@
         // Unknown ids and transfers already done, failed or cancelled return here, so a repeated
         // cancel changes nothing.
         val t = transfers.value.find { it.id == tid } ?: return
-        if (t.done || t.error != null || t.cancelled) return
+        if (!t.active) return
         _cancelledIds.add(tid)
         upsertTransfer(t.copy(cancelled = true))
         // 소켓 강제 종료
         try { connRegistry[tid]?.close() } catch (_: Exception) {}
+    }
+
+    /**
+     * Cancels every active transfer, or only those of one direction: true for incoming,
+     * false for outgoing, null for both. Each id goes through cancel(), so the result is the
+     * same as cancelling the transfers one by one.
+     */
+    fun cancelAll(incoming: Boolean? = null) {
+        // The ids are collected once up front, because cancel() replaces the list on every call.
+        // A transfer that starts while the loop runs is not cancelled.
+        val ids = transfers.value
+            .filter { it.active && (incoming == null || it.incoming == incoming) }
+            .map { it.id }
+        // cancel() looks each entry up again, so one that has finished by its turn is left as it is.
+        ids.forEach { cancel(it) }
     }
 
     fun upsertTransfer(t: Transfer) {
@@ -151,10 +168,10 @@
         // An existing id is replaced in place and keeps its position. A new id is appended, and
         // takeLast(30) keeps the newest 30 entries.
         transfers.value = if (i >= 0) list.toMutableList().also { it[i] = t } else (list + t).takeLast(30)
-        if (t.done || t.error != null || t.cancelled) {
+        if (!t.active) {
             // The filter checks the final state again after the delay, so an entry with the same
             // id that is active again is kept. A second removal for the same id changes nothing.
-            uiScope.launch { delay(6000); transfers.value = transfers.value.filterNot { it.id == t.id && (it.done || it.error != null || it.cancelled) } }
+            uiScope.launch { delay(6000); transfers.value = transfers.value.filterNot { it.id == t.id && !it.active } }
         }
     }
 }
